While auto-read is running, or while playback runs with page turning mode 0, the page view reports a center click for every touch event it handles. A single tap reports several clicks and a swipe reports many, so a menu that toggles on that callback cannot be relied on. There is also no way to stop the moving text for a moment.

In these states a short tap anywhere should report exactly one center click. Swipes, long presses and multi-finger touches should report none. Auto-read should stand still while a finger rests on the page and continue when it lifts. Ordinary page-turn touches must behave as before.

The trouble sits at the end of `onTouchEvent`. A long condition there asks whether a page mode is saved, or whether the file store is playing with `pageTurningMode.mode` equal to 0. If neither holds, the event goes through a proper `when` over down, move and up. If either holds, the `else` branch calls `onPageTouchListener?.onCenterClick()` and returns, without looking at the action at all.

Take a plain tap during auto-read that arrives as `ACTION_DOWN`, one small `ACTION_MOVE` and `ACTION_UP`. With `touchEnabled` true, the present lines call `onCenterClick` three times. A drag made of one down, ten moves and one up calls it twelve times. The listener probably shows or hides the reader menu, and if it toggles, the result depends on whether the number of events is odd or even.

So the hands-free states need their own small gesture handler instead of one unconditional call. I want it to fire on `ACTION_UP`, because only then is it known that the touch was a tap. The same three-event tap then gives one call, and the twelve-event drag gives none once it passes the slop. With the slop of 24 that the existing comment uses, a down at x 100 followed by a move to x 130 sets `moved`, and the release is ignored.

The auto-read loop has a related gap. Each tick sets `autoScrollDelta` and calls `postInvalidate` for as long as the job is active, so the reader has no light way to hold the text still. Putting a finger on the page is the natural gesture for that, and today it only produces clicks. Once the touch is interpreted properly, holding can mean pause.

A hold must not end in a click, though. Someone who presses for three seconds to finish a paragraph does not want the menu on release. I therefore compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, and only a shorter press counts as a tap. The same rule applies during playback, where a long press then does nothing, which keeps one definition of a tap for both states. A second finger also rules out a tap, so `ACTION_POINTER_DOWN` sets `moved`.

Moving the click to `ACTION_UP` exposes a trap in the lines just above the condition. When `touchEnabled` is false, every event except `ACTION_DOWN` returns early, and the flag is only refreshed from `canTouch()` in the ordinary down branch. Suppose `canTouch()` returned false on the last ordinary touch and auto-read then starts. Today the down event still reports a click, but a handler that waits for the up event would never see it, and nothing in that state would refresh the flag. The hands-free check therefore has to come before the `touchEnabled` test. `canTouch()` is not consulted in the hands-free states now, and I keep it that way.

The next question is when to decide which kind of gesture this is. Evaluating the condition on every event lets the answer change halfway, for example when playback ends between down and up. The ordinary branch would then receive a release whose down it never handled. I record the answer at `ACTION_DOWN` in `handsFreeGesture` and use it until the next down. The opposite case follows the same rule: if playback starts during an ordinary drag, the drag finishes as a page turn instead of turning into clicks.

For the pause, the obvious place is the new handler itself, with the flag set on down and cleared on up. That is fragile, because `dispatchTouchEvent` returns early when the ad host consumes an event. If the host let the down through and took the up, the handler would never see the release and auto-read would stay frozen. I do the tracking as the first statement of `dispatchTouchEvent`, ahead of the ad host. `ACTION_CANCEL` clears the flag as well, so a parent that takes the gesture over cannot leave it set. One consequence is that a finger resting on an ad or a child view also pauses the text, which seems right to me.

With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, which the tracking ignores. The pause therefore lasts until the final `ACTION_UP`. I use `actionMasked` in the new code, because the plain `action` of a pointer event also carries the pointer index.

On the loop side I skip the tick's work while the flag is set and leave the delay in place. I considered cancelling the job on down and launching it again on release, but that needs the speed entry to be kept somewhere and creates a new coroutine for every tap. Another idea is to set `autoScrollDelta` to zero, but that relies on how the animation treats a zero step. Skipping asks for no redraw, so the text should stand still. If something else invalidates the view during a hold, the animation might still advance by its last step, and that remains to be checked in `AutoPageAnim`.

The flag is written from touch handling and read inside a coroutine on `BookManager.scope`. The use of `postInvalidate` suggests that this coroutine may run off the main thread, so `autoReadHeld` is marked `@Volatile`. I also clear it in `cancelAutoRead`, so that a new run never starts paused because of a release that never arrived. If a run is restarted while a finger is down, the text scrolls again until the next down, which is acceptable.

The ordinary branch keeps its decisions: the refresh of `touchEnabled`, the slop test, the center rect check and the forwarding to `pageAnim` all stay in the same order. It only loses one level of nesting, since the hands-free case now returns first. The slop comparison is needed in both handlers, so it moves into `passedTouchSlop` with the same strict greater-than on each axis. The long condition becomes `isHandsFree` with its meaning unchanged. `hasPageMode` stays public as it is, and the loaders that hold a `PageView` call nothing whose signature changes.

Several comments become false and need new wording. The one on `pageMode` says every event is treated as a center tap, and the one on `onTouchEvent` says the same with moves included. The comment on `touchEnabled` has to say that the flag applies to ordinary gestures only, and the one above the loop has to mention the skipped ticks.

A test should drive `dispatchTouchEvent` with built `MotionEvent`s and a counting listener while a page mode is saved. A short down, move and up must give one click, while a drag beyond the slop, a long press, a second finger and a cancelled gesture must give none. One case should leave `touchEnabled` false from an ordinary touch first and still expect the click. Another should check that no redraw is requested between down and up, that ticks resume afterwards, and that they also resume when the ad host consumes the up event. A last case should confirm that an ordinary tap in the center rect still gives one click and that an ordinary drag still reaches the animation.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The turner's mode saved when auto-read starts, with 0 meaning nothing is saved; while it is
-     * non-zero, hasPageMode makes onTouchEvent treat every event as a center tap.
+     * The turner's mode saved when auto-read starts, with 0 meaning nothing is saved; a gesture
+     * that begins while it is non-zero is hands-free and never reaches the animation.
      */
     private var pageMode = 0
     private var autoReadJob: Job? = null
@@ -79,8 +79,9 @@
     var mCenterRect: RectF? = null
 
     /**
-     * Refreshed from canTouch() on every ACTION_DOWN; while false, events other than ACTION_DOWN
-     * return early, so the rest of that gesture is dropped.
+     * Refreshed from canTouch() on every ACTION_DOWN of an ordinary gesture; while false, events
+     * other than ACTION_DOWN return early, so the rest of that gesture is dropped. Hands-free
+     * gestures neither read nor refresh it.
      */
     private var touchEnabled = true
 
@@ -91,6 +92,19 @@
     private var downX = 0
     private var downY = 0
     private var moved = false
+
+    /**
+     * Decided from isHandsFree() on ACTION_DOWN and kept for the whole gesture, so a gesture does
+     * not change handlers when auto-read or playback starts or ends halfway through it.
+     */
+    private var handsFreeGesture = false
+
+    /**
+     * True while a finger rests on the page during auto-read; the auto-read loop skips its ticks
+     * meanwhile. Written by touch handling and read by the coroutine.
+     */
+    @Volatile
+    private var autoReadHeld = false
 
     var onPageTouchListener: PageTouchListener? = null
 
@@ -197,6 +211,8 @@
     private fun cancelAutoRead() {
         autoReadJob?.takeIf { it.isActive }?.cancel()
         autoReadJob = null
+        // A new run must not start paused because of a release that never arrived.
+        autoReadHeld = false
     }
 
     /**
@@ -249,9 +265,11 @@
 
     /**
      * The ad host sees the event only when the current page is loaded; if the host consumes it,
-     * the children of this layout never receive it.
+     * the children of this layout never receive it. The hands-free state is tracked before that,
+     * so a release consumed by the host still ends the auto-read pause.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackHandsFreeGesture(ev)
         pageTurner?.currentPage?.apply {
             if (loaded) readerAdListener?.apply {
                 if (dispatchTouchEvent(ev)) return true
@@ -385,6 +403,27 @@
     fun hasPageMode() = pageMode != 0
 
     /**
+     * True while pages advance without the reader's finger: auto-read has a saved mode, or the
+     * file store is playing with turning mode 0.
+     */
+    private fun isHandsFree() =
+        hasPageMode() || (BookManager.fileStore.isPlaying() && ReaderSettings.pageTurningMode.mode == 0)
+
+    /**
+     * Picks the handler for a new gesture and pauses auto-read from the first finger down until
+     * the last finger is up or the gesture is cancelled.
+     */
+    private fun trackHandsFreeGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handsFreeGesture = isHandsFree()
+                autoReadHeld = hasPageMode()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoReadHeld = false
+        }
+    }
+
+    /**
      * Does nothing until the view has a size. A mode outside 1 to 6 leaves the current animation
      * in place, and each valid mode replaces it with a new instance.
      */
@@ -429,12 +468,15 @@
         val autoReadSpeedSetting = autoReadSpeedSettings.getOrNull(delay) ?: autoReadSpeedSettings[0]
 
         // Each tick sets the scroll step and requests a redraw from the coroutine through
-        // postInvalidate; the loop ends when cancelAutoRead cancels the job.
+        // postInvalidate; the loop ends when cancelAutoRead cancels the job. While a finger holds
+        // the page the ticks go on but do nothing, so the text stands still.
         autoReadJob = BookManager.scope.launch {
             while (isActive) {
-                pageAnim?.apply {
-                    autoScrollDelta = autoReadSpeedSetting.second
-                    view?.postInvalidate()
+                if (!autoReadHeld) {
+                    pageAnim?.apply {
+                        autoScrollDelta = autoReadSpeedSetting.second
+                        view?.postInvalidate()
+                    }
                 }
                 kotlinx.coroutines.delay(autoReadSpeedSetting.third.toLong())
             }
@@ -530,9 +572,8 @@
     }
 
     /**
-     * super runs first. While auto-read has a saved mode, or the file store is playing with
-     * turning mode 0, every event, moves included, calls onCenterClick instead of being handled as
-     * a gesture.
+     * super runs first. A gesture that began during auto-read, or while the file store was playing
+     * with turning mode 0, goes to onHandsFreeTouch; any other gesture can turn the page.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -543,6 +584,9 @@
             }
         }
 
+        // Checked before touchEnabled, which may still be false from an earlier ordinary gesture.
+        if (handsFreeGesture) return onHandsFreeTouch(event)
+
         if (touchEnabled.not()) {
             if (event.action != MotionEvent.ACTION_DOWN) return true
         }
@@ -550,50 +594,76 @@
         var thisX = event.x.toInt()
         var thisY = event.y.toInt()
 
-        if ((hasPageMode() || (BookManager.fileStore.isPlaying() && ReaderSettings.pageTurningMode.mode == 0)).not()) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = thisX
-                    downY = thisY
-                    moved = false
-
-                    touchEnabled = onPageTouchListener?.canTouch() ?: false
-
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = thisX
+                downY = thisY
+                moved = false
+
+                touchEnabled = onPageTouchListener?.canTouch() ?: false
+
+                pageAnim?.onTouchEvent(event, fullScreen)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!moved) {
+                    // Once set, moved stays true for the gesture. For example, with a slop of
+                    // 24, a down at x 100 followed by a move to x 130 counts as moved.
+                    moved = passedTouchSlop(event)
+                }
+
+                if (moved) {
                     pageAnim?.onTouchEvent(event, fullScreen)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val slop = ViewConfiguration.get(context).scaledTouchSlop
-                    if (!moved) {
-                        // Once set, moved stays true for the gesture. For example, with a slop of
-                        // 24, a down at x 100 followed by a move to x 130 counts as moved.
-                        moved = abs(downX - event.x) > slop || abs(downY - event.y) > slop
+            }
+            MotionEvent.ACTION_UP -> {
+                // An unmoved release inside the center rect fires onCenterClick and is not
+                // passed to the animation.
+                if (!moved) {
+                    if (mCenterRect == null) updateCenterRect()
+                    if (mCenterRect?.contains(thisX.toFloat(), thisY.toFloat()) == true) {
+                        // tap on the center area
+                        onPageTouchListener?.onCenterClick()
+                        return true
                     }
-
-                    if (moved) {
-                        pageAnim?.onTouchEvent(event, fullScreen)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // An unmoved release inside the center rect fires onCenterClick and is not
-                    // passed to the animation.
-                    if (!moved) {
-                        if (mCenterRect == null) updateCenterRect()
-                        if (mCenterRect?.contains(thisX.toFloat(), thisY.toFloat()) == true) {
-                            // tap on the center area
-                            onPageTouchListener?.onCenterClick()
-                            return true
-                        }
-                    }
-                    // Any other release goes to the animation, which finishes or cancels the turn.
-                    pageAnim?.onTouchEvent(event, fullScreen)
-                    return true
-                }
-            }
-            return true
-        } else {
-            onPageTouchListener?.onCenterClick()
-            return true
-        }
+                }
+                // Any other release goes to the animation, which finishes or cancels the turn.
+                pageAnim?.onTouchEvent(event, fullScreen)
+                return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * A short single-finger tap anywhere on the page calls onCenterClick once, on release. Swipes,
+     * long presses, multi-finger touches and cancelled gestures are consumed without a click.
+     */
+    private fun onHandsFreeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x.toInt()
+                downY = event.y.toInt()
+                moved = false
+            }
+            // A second finger rules out a tap for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> moved = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!moved) moved = passedTouchSlop(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A longer press only held the text still, so its release opens nothing.
+                val pressTime = event.eventTime - event.downTime
+                if (!moved && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    onPageTouchListener?.onCenterClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun passedTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(downX - event.x) > slop || abs(downY - event.y) > slop
     }
 
 }
